The app list on the usage stats screen only knows two sizes: the first TOP_TEN entries or every app at once. With a long list, someone who wants to see just past the first group gets everything in a single jump, and the way to collapse it again ends up below the last app. "Show more" should reveal the list in portions of TOP_TEN, staying available while apps remain hidden. Once more than the first portion is showing, "Show less" should be offered too, including midway, and return straight to the first TOP_TEN. Lists that fit in the first portion should look as they do today.

The present composable holds one boolean, showAllApps, and derives visibleApps from it: either sortedApps in full, or sortedApps.take(TOP_TEN). There is nothing between those two states. The single TextButton flips the boolean and swaps its label between usageStats_showMore and usageStats_showLess, so at any moment the user can go in only one direction.

That is awkward for long lists for two reasons. The first is reading: somebody looking for the app just outside the top group has to accept the entire list, and the button that undoes it moves below the last row. The second is work: the rows come from a forEachIndexed inside one StatsCard, and the file header says the whole card is a single lazy-list item. The lazy list therefore cannot skip rows inside it, and one tap composes every remaining app in one go.

The cause is that the state records whether the list is expanded, when the useful fact is how far. I replace the boolean with a count, visibleCount, which starts at TOP_TEN and grows by TOP_TEN per tap. The visible list becomes sortedApps.take(visibleCount) in every case, so the conditional disappears. take already copes with a count beyond the end of the list, which means the last portion can be shorter without any clamping on my side.

Two small facts follow from that list and decide the buttons. More can be shown while visibleApps.size is below sortedApps.size, and less can be shown while visibleApps.size is above TOP_TEN. I derive the second from the rows really on display and not from visibleCount, because the count may be larger than the list after a refresh brings fewer apps. In that situation an offer to collapse should depend on whether there is anything to collapse.

Taking TOP_TEN as ten, as its name says, consider 23 apps in both state.topApps and sortedApps. Today the card shows 10 rows, and one tap shows all 23 with only "Show less" beneath. With the count, the first tap shows 20 rows with both buttons, and the second raises the count to 30, so take returns all 23 and only "Show less" remains. Tapping that sets the count back to 10. With 11 apps the experience matches the present one: 10 rows, then 11, then back.

Midway both actions have to be reachable, so the single button becomes a Row holding up to two. Each TextButton gets an equal weight, and when only one is present it takes the full width, as the current button does through fillMaxWidth. I considered keeping one button that says "Show more" until the end and then "Show less", but then a user at 20 of 100 rows would have to reveal everything before collapsing. The two existing strings already describe both actions, so no new text is needed. The one real loss is that reaching the end of a very long list now takes several taps, which is the trade the request asks for.

The area with the buttons is still guarded by state.topApps.size > TOP_TEN, and I leave that condition alone. sortedApps is probably the same apps in another order, in which case the guard and the two button conditions agree. If sortedApps were ever the shorter of the two and fitted in the first portion, today's button would change its label without changing the rows; afterwards neither button would appear and only the divider would be left. The comment above the guard speaks of a single toggle, so it needs rewording, as does the header comment about an expanded flag.

Nothing changes for the code that builds this item: UsageStatsPullToRefreshContent constructs TopAppsItem with state, sortedApps, selectedApp and sortMode and then invokes it, and both the constructor and invoke keep their shape. The count stays in a plain remember, so it has the same lifetime as the boolean had. Making it survive for longer would be a separate decision, and I do not mix it in here.

A Compose UI test should pin the boundaries, again reading TOP_TEN as ten. Ten apps give no buttons; eleven give "Show more", then only "Show less". With 23, the first tap must leave 20 rows and both labels on screen, the second 23 rows and no "Show more". One case should collapse from the 20-row state and expect ten rows, and another should shrink the list while it is expanded and check that the buttons follow the rows that remain.

@@ -1,11 +1,12 @@
 /*
- * Renders the sorted app list inside one StatsCard as a lazy-list item, showing only the first
- * TOP_TEN entries until the user expands it. Tapping a row writes that app into the caller-owned
- * selectedApp state, and sortMode decides whether rows show scroll intensity. The expanded flag is
- * remembered only in this composition.
+ * Renders the sorted app list inside one StatsCard as a lazy-list item, showing the first TOP_TEN
+ * entries and revealing TOP_TEN more each time the user asks. Tapping a row writes that app into the
+ * caller-owned selectedApp state, and sortMode decides whether rows show scroll intensity. The
+ * number of revealed entries is remembered only in this composition.
  */
 package com.dorvorix.digitaldetox.ui.screens.usage_stats
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -31,10 +32,12 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
-        var showAllApps by remember { mutableStateOf(false) }
-        // take returns the whole list when it has fewer than TOP_TEN items, so short lists show in
-        // full either way.
-        val visibleApps = if (showAllApps) sortedApps else sortedApps.take(TOP_TEN)
+        var visibleCount by remember { mutableStateOf(TOP_TEN) }
+        // take returns the whole list when it has fewer than visibleCount items, so the last step may
+        // reveal fewer than TOP_TEN rows.
+        val visibleApps = sortedApps.take(visibleCount)
+        val canShowMore = visibleApps.size < sortedApps.size
+        val canShowLess = visibleApps.size > TOP_TEN
 
         StatsCard {
             visibleApps.forEachIndexed { index, stat ->
@@ -51,22 +54,28 @@
                     HorizontalDivider(modifier = Modifier.padding(vertical = 2.dp))
                 }
             }
-            // The toggle checks state.topApps rather than sortedApps, and appears only when it
-            // holds more than TOP_TEN entries.
+            // The button row checks state.topApps rather than sortedApps, and appears only when that
+            // holds more than TOP_TEN entries. Which buttons it offers depends on the visible rows.
             if (state.topApps.size > TOP_TEN) {
                 HorizontalDivider(modifier = Modifier.padding(vertical = 2.dp))
 
-                TextButton(
-                    onClick = { showAllApps = !showAllApps },
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    Text(
-                        if (showAllApps) {
-                            stringResource(R.string.usageStats_showLess)
-                        } else {
-                            stringResource(R.string.usageStats_showMore)
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    if (canShowMore) {
+                        TextButton(
+                            onClick = { visibleCount += TOP_TEN },
+                            modifier = Modifier.weight(1f)
+                        ) {
+                            Text(stringResource(R.string.usageStats_showMore))
                         }
-                    )
+                    }
+                    if (canShowLess) {
+                        TextButton(
+                            onClick = { visibleCount = TOP_TEN },
+                            modifier = Modifier.weight(1f)
+                        ) {
+                            Text(stringResource(R.string.usageStats_showLess))
+                        }
+                    }
                 }
             }
         }
